The image viewer can only save the picture currently on screen. Someone who wants all pictures of a product has to swipe to each one, tap save, and wait for it to finish, which is tedious with more than two or three images. Holding down the save button should save every image to the gallery in order, carry on past any that fail, and end by telling the user how many of the total were saved. A normal tap keeps saving the shown image, except that during such a run any further save request only gets a short notice. Leaving the screen stops the run.

The save button works on exactly one image today. The comment on imgPosition says it is the zero-based index of the image on screen, moved by update(), and that the save button uses it to choose which URL to download. In initListener the save view gets only a click listener. The viewer therefore holds the whole list but offers no way to act on more than one entry of it at a time.

The cost to the user is easy to work out from that. With five images and the viewer opened at index 2, one tap saves the third image and nothing else. Getting the other four means four more swipes or so, four more taps, and a loading dialog each time. There is also no total at the end, so the user has to remember which pictures are already in the gallery.

I want this to hang on the existing save view, because the layout is outside this change and a new button would need one. A long press fits: it is a standard Android gesture on a view that already means save. The drawback is that nothing on screen advertises it. I accept that for now, since a visible entry can be added later and call the same code.

One behaviour does shift. A view with no long-click listener still delivers a click when it is released after being held, so holding the save button currently saves the shown image. Once the listener is there and returns true, holding it saves everything and the click is not delivered as well. Returning false would start the full run and then deliver a click on top of it, so true is the right answer.

The next question is whether to start all downloads at once or one after another. Starting them together from a loop would need a counter of outstanding callbacks, and would put the whole list on the network in one burst. Going one at a time is simpler: each callback starts the next index, and reaching the end of the list is the natural moment to report. It also keeps the gallery inserts in list order, which is what a user who later browses them would expect.

So saveImageAt takes an index and the number saved so far, and both callbacks lead to index plus one. Only a successful insert raises the count. A failed download moves on with the count unchanged, because giving up on the remaining pictures over one bad URL would defeat the purpose. This relies on the downloader calling exactly one of the two callbacks per request, which is probably so given how a single save already depends on them, but it is worth checking.

The gallery insert itself is needed by both paths, so I move it into insertIntoGallery, which returns what MediaStore.Images.Media.insertImage returns and lets FileNotFoundException through. The tap path ignores the return value as it does now, and its catch and its alert stay where they are. The full run is stricter: insertImage can return null when the image could not be stored, and I do not want to count such an image as saved.

I considered having the helper swallow the exception and hand back a boolean. That would either make the tap path report differently when the insert returns null, or make the total overstate the result. Keeping the platform's own contract lets each caller decide, and leaves what a tap reports untouched.

Take five images with imgPosition 2, where the fourth fails to download. Under the present lines a hold on the save button ends in a click and only the third image is saved. Under the new lines the run visits indexes 0 to 4, the count goes 1, 2, 3, stays at 3 for the failure, then reaches 4, and the final alert reads 已保存4/5张图片. With a single image that saves correctly, the run ends with 已保存1/1张图片, which is still accurate. If the list were empty, it would go straight to the alert with 0/0.

One loading dialog covers the whole run, with the same text a tap shows. I thought about updating it with progress for each image, but that means calling showTextInfo repeatedly on a dialog that is already up, and I have not confirmed that it handles that well. The final count is the information that matters most, so I leave progress out. The dialog is dismissed with destoryDlgs just before the summary appears.

The loading dialog probably blocks touches, but it may be possible to dismiss it with the back key, after which the save button is reachable again. A second hold would then start a parallel run, and a tap would start a single save whose callback dismisses the dialogs. The savingAll flag guards both: while it is set, each request shows a short toast with the saving text and does nothing more. When no run is active, a tap goes through the same branch as before.

Leaving the screen needs care too. Without a stop, the chain would keep downloading and finally try to show an alert on a destroyed activity. The same flag serves here: onDestroy clears it and dismisses the dialogs before calling super, and saveImageAt returns at once when the flag is off. An image already being downloaded can still land in the gallery, which does no harm. If the activity is recreated on a configuration change, the run ends there as well; resuming it would need state kept outside the activity, which is more than this calls for.

All of the flag handling assumes that callbacks arrive on the main thread. The present onLoaded touches DialogManager directly, so that is probably already the case, and I add no locking. If a callback came back synchronously for an already downloaded file, the chain would recurse once per image, which is harmless for the number of pictures a product has. ProductDetailTest follows the detail screen into ProductInfoImageActivity, and nothing about how the activity is started changes.

A test should use a downloader double that succeeds for some URLs and fails for others, then check that a long press requests every URL once in list order and that the alert shows the right count. It should check that a tap still requests only the URL at imgPosition, that a tap during a run requests nothing, and that destroying the activity midway leads to no further requests and no alert. A gallery insert returning null should count as not saved.

@@ -4,7 +4,8 @@
  * comma-separated URL string. initData parses the extras, initUI builds the views and fills the
  * adapter, and initListener wires the clicks and scrolls to the start image. The banner reports
  * page changes to update(), which keeps imgPosition and the "n/total" counter in step with what is
- * on screen, and the save button downloads the URL at imgPosition.
+ * on screen. A tap on the save button downloads the URL at imgPosition, and a long press on it
+ * downloads every URL in turn.
  */
 package com.telsaren.TddPay.activity.shop.product;
 
@@ -58,9 +59,14 @@
     private List<String> imageList = new ArrayList<>();
     /**
      * Zero-based index of the image on screen. It is seeded from the intent, moved by update(),
-     * and used by the save button to choose which URL to download.
+     * and used by a tap on the save button to choose which URL to download.
      */
     private int imgPosition;
+    /**
+     * True while a long press on the save button is saving the whole list. Clearing it stops the
+     * run before the next image.
+     */
+    private boolean savingAll;
 
     @Override
     protected void initData(Intent intent, Serializable savedInstanceState) {
@@ -115,6 +121,14 @@
         super.initListener();
         iv_product_image_back.setOnClickListener(this);
         iv_product_image_save.setOnClickListener(this);
+        iv_product_image_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllImages();
+                // Consumed, so the release does not also save the shown image.
+                return true;
+            }
+        });
         iv_product_image_gone.setOnClickListener(this);
         // Registering the indicator makes page changes reach update(). The scroll then moves the
         // pager from the first image to the caller's start position.
@@ -138,6 +152,10 @@
             ll_product_bottom.setVisibility(View.GONE);
             tv_product_image_num.setVisibility(View.GONE);
         } else if (v == iv_product_image_save) {
+            if (savingAll) {
+                ToastUtil.showToast(this, "正在保存图片到本地...");
+                return;
+            }
             // Both download callbacks dismiss this loading dialog through destoryDlgs.
             DialogManager.getInstance().get(this, LoadingDialog.class).showTextInfo(null, "正在保存图片到本地...");
             // Reads imgPosition at click time, so the image saved is the one update() last
@@ -147,14 +165,9 @@
                 public void onLoaded(String path, String localPath) {
                     DialogManager.getInstance().destoryDlgs(ProductInfoImageActivity.this);
                     try {
-                        // Copies the downloaded file into the system image store under a generated
-                        // name. If the file cannot be read, only the stack trace is printed and no
-                        // alert is shown.
-                        MediaStore.Images.Media.insertImage(
-                                ProductInfoImageActivity.this
-                                        .getContentResolver(),
-                                localPath, FileUtil.getPhotoFileName(),
-                                null);
+                        // If the file cannot be read, only the stack trace is printed and no alert
+                        // is shown.
+                        insertIntoGallery(localPath);
                         DialogManager.getInstance()
                                 .get(ProductInfoImageActivity.this,
                                         OneOptionDialog.class)
@@ -187,8 +200,71 @@
         tv_product_image_num.setText(getString().append(position + 1).append("/").append(page));
     }
 
+    /**
+     * Saves every image to the gallery, one after another in list order, under one loading dialog.
+     */
+    private void saveAllImages() {
+        if (savingAll) {
+            ToastUtil.showToast(this, "正在保存图片到本地...");
+            return;
+        }
+        savingAll = true;
+        DialogManager.getInstance().get(this, LoadingDialog.class).showTextInfo(null, "正在保存图片到本地...");
+        saveImageAt(0, 0);
+    }
+
+    /**
+     * Saves the image at index and then goes on to the next one, whether or not it succeeded.
+     * savedCount is the number saved so far. Past the last image the result is shown.
+     */
+    private void saveImageAt(final int index, final int savedCount) {
+        if (!savingAll) {
+            return;
+        }
+        if (index >= imageList.size()) {
+            savingAll = false;
+            DialogManager.getInstance().destoryDlgs(this);
+            DialogManager.getInstance().get(this, OneOptionDialog.class).showAlert(
+                    getString().append("已保存").append(savedCount).append("/")
+                            .append(imageList.size()).append("张图片").toString(),
+                    null);
+            return;
+        }
+        DownloadManager.getInstance().downFile(IFileType.TYPE_PHOTO, imageList.get(index), false, new FileLoader.LoadCallback() {
+            @Override
+            public void onLoaded(String path, String localPath) {
+                boolean saved = false;
+                try {
+                    saved = insertIntoGallery(localPath) != null;
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                saveImageAt(index + 1, saved ? savedCount + 1 : savedCount);
+            }
+
+            @Override
+            public void onFailed(String path, String localPath) {
+                saveImageAt(index + 1, savedCount);
+            }
+        });
+    }
+
+    /**
+     * Copies a downloaded file into the system image store under a generated name. Returns the
+     * URL of the new entry, or null if the store did not take the image.
+     */
+    private String insertIntoGallery(String localPath) throws FileNotFoundException {
+        return MediaStore.Images.Media.insertImage(getContentResolver(), localPath,
+                FileUtil.getPhotoFileName(), null);
+    }
+
     @Override
     protected void onDestroy() {
+        if (savingAll) {
+            // Stops the run, so no further image is requested and no result is shown.
+            savingAll = false;
+            DialogManager.getInstance().destoryDlgs(this);
+        }
         super.onDestroy();
         rg_product_image_banner.destroy();
     }
